`invokeCase` is the generic, id-based way to get directions, but it only covers ids 1 to 4. Ids 7 to 19 come back as null, as if those destinations did not exist. Code that goes through the companion's `dispatch` instead must spell out every argument, even those the typed methods make optional, and a wrong list ends in a bare cast or index failure.

`invokeCase` should reach every destination. Both generic entries should accept calls that leave off trailing optional arguments, using the typed methods' defaults. A missing or mistyped argument should raise an `IllegalArgumentException` naming the case and position.

The class has two dispatchers. `dispatchSecondary` is an instance method that knows cases 1 to 4, and the companion's static `dispatch` knows cases 7 to 19. `invokeCase` is the public generic entry, yet its body is only `dispatchSecondary(id, *args)`. Its own comment says that it never reaches the companion's `dispatch`. A caller who passes id 7 therefore gets null, which is the same answer as for an id that no case handles.

That null is misleading. It should mean that no such destination exists, but for thirteen ids it means that the caller asked the wrong one of two methods. The split between the dispatchers is an internal matter, so the generic entry should hide it.

The smallest way to close the gap is to ask `dispatchSecondary` first and fall back to `dispatch` when the result is null. This is safe because the two sets of cases do not overlap, as the comment in `dispatch` states. Both dispatchers also reduce the id with the same expression, so an id selects a case in at most one of them, provided that `DispatchKey.value()` is stable between the two calls, which it probably is. I leave that reduction exactly as it is.

I considered merging the two dispatchers into one `when`. However, `dispatch` is public and static, and today it returns null for ids 1 to 4. Merging would either change that answer or require an extra check to preserve it. Chaining the two calls inside `invokeCase` gives the wanted reach and leaves the set of ids that `dispatch` answers untouched.

Reach alone is not enough, because the cases are awkward to call by id. Each one that takes arguments reads `args[n]` directly, so every position must be present. Case 18 reads `args[0] as Boolean`, and an empty argument list fails with an `ArrayIndexOutOfBoundsException`. The typed methods let a caller omit such arguments, while the generic route demands them all. I want a trailing argument that is optional in the typed method to be optional here too.

The defaults cannot be one value per type, because the flags differ between cases. Case 18 defaults its flag to true and case 19 to false, while case 13 uses true for its first flag and false for the other two. Each case therefore has to state its own default at the point where it reads the argument. The cost is that these values now exist both in the typed signatures and in `dispatch`, so I put a comment there that tells the next person to keep them equal.

Some arguments have no sensible default. Case 4 needs a `PostLoginData` and a `Purpose`, and cases 11 and 12 need a `Purpose` at position 0. These stay required. Leaving one off must fail, and the failure should be readable.

Today a wrong list produces three different exceptions depending on the mistake: an index failure when it is too short, a `ClassCastException` for a wrong type, and a `NullPointerException` for null in a Boolean position. None of them says which case was being built. The argument order also varies: case 15 takes data, purpose and flag, while case 17 takes flag, data and purpose. Mixing those up is an easy mistake, so the message should carry the id and the position.

I put the reading into a small private class, `CaseArgs`, which holds the id and the argument array. It offers `required` and `optional`, and both rely on one reified type check. Reified parameters matter here because `PostLoginData?` must accept null while `Boolean` must not, and `value !is T` respects that difference. Plain casts wrapped in a try block would also catch a cast failure raised inside one of the factories, and would then blame the caller's arguments for it.

Take `invokeCase(18)`, assuming the divisor is larger than 19. Under the present lines the remainder 18 matches nothing in `dispatchSecondary`, so the result is null. Under the new lines the call falls through to `dispatch`, position 0 is absent, and the result is `actionToggle(true)`. Calling `dispatch(18)` directly throws an index exception today and will give the same directions as `invokeCase(18)`.

Now take `dispatch(17, data)` with a `PostLoginData` in first place. Today the cast to `Boolean` throws a `ClassCastException`. Afterwards the call throws an `IllegalArgumentException` whose text begins with "Case 17 cannot take" and ends with "at position 0". The message contains the class name of the value and not the value itself, because login data does not belong in an exception text.

An omitted argument and an explicit null remain different things. `dispatch(10, "text", null, null)` has no position 3, so `showToast` becomes true. `dispatch(10, "text", null, null, null)` does have a position 3, and null is not a `Boolean`, so the call is still rejected. Only the tail can be left off, since a gap in the middle has no representation in a positional list. Surplus arguments stay ignored, because no case looks at the array's length beyond the positions that it reads.

A complete and correctly typed list takes the same path to the same factory with the same values, so existing valid calls keep their results. Callers can notice three differences: `invokeCase` answers for ids 7 to 19, short lists can succeed, and bad lists throw `IllegalArgumentException`. Code that catches `ClassCastException` around `dispatch` would be affected. I think that is unlikely, but it is worth a search before this goes in. The comments on `invokeCase`, on case 4 and at the top of the file describe the old behaviour, so they have to change as well.

Tests should compare, for every id from 7 to 19, the directions from `invokeCase` with only the required arguments against those from the matching typed method with its defaults. That comparison is what keeps the two sets of defaults from drifting apart. Further tests should pin null for ids 5 and 6, null from `dispatch` for ids 1 to 4, and an `IllegalArgumentException` for a missing `Purpose` in case 11, for swapped arguments in case 4, and for an explicit null flag. The comparison up to id 19 depends on a divisor above 19 in the test environment, which still has to be checked.

@@ -3,9 +3,11 @@
  * passes a fixed case id and its arguments to one of two dispatchers: the instance method
  * dispatchSecondary for ids 1 to 4, or the companion's static dispatch for ids 7 to 19. Each
  * dispatcher reduces the id modulo a divisor derived from DispatchKey.value() and builds the
- * directions for whichever case matches the remainder. Arguments are read by position and cast, so
- * their order must match the case. An unmatched remainder yields null, and the wrappers' non-null
- * cast then throws.
+ * directions for whichever case matches the remainder. Arguments are read by position, so their
+ * order must match the case. Trailing arguments that are optional in the typed method may be left
+ * off, and a missing or mistyped argument is reported with its case id and position. invokeCase
+ * reaches both dispatchers. An unmatched remainder yields null, and the wrappers' non-null cast
+ * then throws.
  */
 package app.ui
 
@@ -26,10 +28,24 @@
     constructor(marker: DefaultConstructorMarker?) : this()
 
     /**
-     * Generic entry that reaches only dispatchSecondary, never the companion's dispatch, and
-     * returns null rather than throwing when no case matches.
+     * Generic entry that reaches every case: ids 1 to 4 through dispatchSecondary and ids 7 to 19
+     * through the companion's dispatch. The arguments follow the parameter order of the typed
+     * method for the same id:
+     *
+     * - 1 openStartScreen, 2 openHomeScreen, 3 openSettingsScreen, 4 toPurposeScreen
+     * - 7 openLoginFlow, 8 openPostLogin, 9 openSecurity, 10 showError
+     * - 11 openPurposeFlow, 12 openPurpose, 13 openSnackBar, 14 openChallenge
+     * - 15 openDataPurpose, 16 openDataPurposeAlt, 17 openFlow, 18 openConfirm, 19 openCancel
+     *
+     * Arguments with a default in the typed method may be left off the end of the list. Returns
+     * null rather than throwing when no case matches.
+     *
+     * @throws IllegalArgumentException if a required argument is missing or an argument has the
+     * wrong type for its position
      */
-    fun invokeCase(id: Int, vararg args: Any?): Any? = dispatchSecondary(id, *args)
+    fun invokeCase(id: Int, vararg args: Any?): Any? =
+        // The case sets do not overlap, so at most one of the two dispatchers answers.
+        dispatchSecondary(id, *args) ?: dispatch(id, *args)
 
 
     fun openStartScreen(): NavDirections {
@@ -155,6 +171,7 @@
 
     // Case ids are reduced by a runtime key before they are matched.
     private fun dispatchSecondary(id: Int, vararg args: Any?): Any? {
+        val arguments = CaseArgs(id, args)
         // Example: if the divisor comes out above 4, an id of 3 leaves remainder 3 and selects
         // actionHome. A divisor of 0 makes the modulo throw ArithmeticException. A negative id
         // keeps its sign under Kotlin's %, so it matches no case.
@@ -162,62 +179,99 @@
             1 -> NavGraphDirections.actionDefault()
             2 -> NavGraphDirections.actionCancel()
             3 -> NavGraphDirections.actionHome()
-            // Requires at least two arguments, a non-null PostLoginData and then a Purpose. Too
-            // few arguments throw ArrayIndexOutOfBoundsException, and wrong types throw
-            // ClassCastException.
-            4 -> NavGraphDirections.actionPostLoginPurpose(args[0] as PostLoginData, args[1] as Purpose)
+            // Both arguments are required, a non-null PostLoginData and then a Purpose. A missing
+            // or mistyped one throws IllegalArgumentException.
+            4 -> NavGraphDirections.actionPostLoginPurpose(
+                arguments.required<PostLoginData>(0),
+                arguments.required<Purpose>(1)
+            )
             else -> return null
         }
         return directions
+    }
+
+    /**
+     * Reads the positional arguments of one case. Positions count from 0, and arguments beyond
+     * those that the case reads are ignored.
+     */
+    private class CaseArgs(val id: Int, val values: Array<out Any?>) {
+
+        inline fun <reified T> required(index: Int): T {
+            require(index < values.size) { "Case $id needs an argument at position $index" }
+            return typed<T>(index)
+        }
+
+        // Only an omitted argument gets the default. An explicit null is checked against T.
+        inline fun <reified T> optional(index: Int, default: T): T =
+            if (index < values.size) typed<T>(index) else default
+
+        inline fun <reified T> typed(index: Int): T {
+            val value = values[index]
+            if (value !is T) {
+                // Names the class only, since the value itself may hold login data.
+                throw IllegalArgumentException(
+                    "Case $id cannot take ${value?.javaClass?.name} at position $index"
+                )
+            }
+            return value
+        }
     }
 
     companion object {
         // Case ids are reduced by a runtime key before they are matched.
         @JvmStatic
         fun dispatch(id: Int, vararg args: Any?): Any? {
+            // The defaults given to optional() below must equal those of the typed methods.
+            val arguments = CaseArgs(id, args)
             // Uses the same key reduction as dispatchSecondary but is static. Ids 1 to 4 fall
             // through to null here because the two dispatchers' case sets do not overlap.
             val directions: NavDirections = when (id % (0xda69ca01.toInt() xor DispatchKey.value())) {
-                7 -> NavGraphDirections.actionData(args[0] as PostLoginData?)
-                8 -> NavGraphDirections.actionDataAlt(args[0] as PostLoginData?)
-                9 -> NavGraphDirections.actionPostLoginData(args[0] as PostLoginData?)
+                7 -> NavGraphDirections.actionData(arguments.optional<PostLoginData?>(0, null))
+                8 -> NavGraphDirections.actionDataAlt(arguments.optional<PostLoginData?>(0, null))
+                9 -> NavGraphDirections.actionPostLoginData(arguments.optional<PostLoginData?>(0, null))
                 // This is the only case that constructs its directions class directly rather than
-                // through NavGraphDirections. Because args[3] is cast to non-null Boolean, a null
-                // there would throw.
+                // through NavGraphDirections. Position 3 may be left off, but an explicit null
+                // there throws because it is read as a non-null Boolean.
                 10 -> ErrorChallengeDirections(
-                    args[0] as String?,
-                    args[1] as PhotoTanError?,
-                    args[2] as PushTanChallenge?,
-                    args[3] as Boolean
-                )
-                11 -> NavGraphDirections.actionPurposeFlag(args[0] as Purpose, args[1] as Boolean)
-                12 -> NavGraphDirections.actionPurposeFlagAlt(args[0] as Purpose, args[1] as Boolean)
+                    arguments.optional<String?>(0, null),
+                    arguments.optional<PhotoTanError?>(1, null),
+                    arguments.optional<PushTanChallenge?>(2, null),
+                    arguments.optional<Boolean>(3, true)
+                )
+                11 -> NavGraphDirections.actionPurposeFlag(
+                    arguments.required<Purpose>(0),
+                    arguments.optional<Boolean>(1, false)
+                )
+                12 -> NavGraphDirections.actionPurposeFlagAlt(
+                    arguments.required<Purpose>(0),
+                    arguments.optional<Boolean>(1, false)
+                )
                 13 -> NavGraphDirections.actionSnackBar(
-                    args[0] as Boolean,
-                    args[1] as SnackBarContent?,
-                    args[2] as Boolean,
-                    args[3] as Boolean,
-                    args[4] as App2App?,
-                    args[5] as PushTanChallenge?
+                    arguments.optional<Boolean>(0, true),
+                    arguments.optional<SnackBarContent?>(1, null),
+                    arguments.optional<Boolean>(2, false),
+                    arguments.optional<Boolean>(3, false),
+                    arguments.optional<App2App?>(4, null),
+                    arguments.optional<PushTanChallenge?>(5, null)
                 ) as NavDirections
-                14 -> NavGraphDirections.actionFlag(args[0] as Boolean)
+                14 -> NavGraphDirections.actionFlag(arguments.optional<Boolean>(0, true))
                 15 -> NavGraphDirections.actionPostLogin(
-                    args[0] as PostLoginData?,
-                    args[1] as Purpose?,
-                    args[2] as Boolean
+                    arguments.optional<PostLoginData?>(0, null),
+                    arguments.optional<Purpose?>(1, null),
+                    arguments.optional<Boolean>(2, false)
                 )
                 16 -> NavGraphDirections.actionPostLoginAlt(
-                    args[0] as PostLoginData?,
-                    args[1] as Purpose?,
-                    args[2] as Boolean
+                    arguments.optional<PostLoginData?>(0, null),
+                    arguments.optional<Purpose?>(1, null),
+                    arguments.optional<Boolean>(2, false)
                 )
                 17 -> NavGraphDirections.actionToggleData(
-                    args[0] as Boolean,
-                    args[1] as PostLoginData?,
-                    args[2] as Purpose?
-                )
-                18 -> NavGraphDirections.actionToggle(args[0] as Boolean)
-                19 -> NavGraphDirections.actionToggleAlt(args[0] as Boolean)
+                    arguments.optional<Boolean>(0, true),
+                    arguments.optional<PostLoginData?>(1, null),
+                    arguments.optional<Purpose?>(2, null)
+                )
+                18 -> NavGraphDirections.actionToggle(arguments.optional<Boolean>(0, true))
+                19 -> NavGraphDirections.actionToggleAlt(arguments.optional<Boolean>(0, false))
                 else -> return null
             }
             return directions
